The guide test reaches the guide by repeating the splash steps by hand. It launches the welcome screen, idles 2000 ms and follows the next activity. So it skips the lower-bound timing check that the splash helper makes, and it never confirms that it actually landed on the guide.

Two other spots are harder to maintain than they need to be:
- The dot-strip check is a countdown loop whose stepping needs a comment to explain it.
- The "press start, guide finishes" pair appears word for word in two tests.

The launch tests should read as the steps they describe, with no check lost and the guide landing confirmed.

The `splash()` helper is the one place that states how the splash behaves. It launches `WelcomeActivity`, idles 1900 ms, asserts that nothing has started yet, idles the last 100 ms and follows the next started activity. `guideDotsFollowThePageAndStartGoesToLogin` needs exactly that path, but it inlines `d.launch(WelcomeActivity.class)`, `d.idleFor(2000)` and `d.followNext(1000)`. So the test quietly drops the "nothing before 1900 ms" check. It also takes whatever activity comes next as "the guide" without confirming it is a `StartActivity`. If the first-run routing changed, the test would fail later with a null `findViewById` or a `ClassCastException` instead of a clear message.

Reusing `splash()` there and asserting `instanceof StartActivity` removes the copy and makes the test stricter. Both sides idle for 2000 ms in total, so the emulated time is unchanged.

The dot check is the second awkward spot. The loop `for (int page = 3; page >= 0; page -= 2)` visits page 3 and then page 1. It needs a comment explaining that `page -= 2` ends at -1. The loop body does four things:
- selects the page,
- idles,
- asserts the strip has four children,
- walks the children, expecting `point_solid` at the selected index and `point_hollow` elsewhere.

I want that body as a small helper taking the gallery, the grid and the page. The test can then make two explicit calls, for page 3 and then page 1. The order still matters, because going backwards is what proves the solid dot leaves page 3 rather than a second one being added. That part of the comment stays. The part about the loop bounds goes, since there is no loop left to explain.

While moving the inner assert, I give it a message naming the dot index and the page. A failure then says which dot was wrong rather than just two resource ids. This only adds a message; the compared values are the same.

Take page 3 as an example. Today the loop asserts that children 0, 1 and 2 were created from `point_hollow` and child 3 from `point_solid`, then repeats with solid at index 1. With the helper, `assertDotsShowPage(pages, dots, 3)` makes exactly those four comparisons plus the child count of 4. `assertDotsShowPage(pages, dots, 1)` then makes the page-1 set. The same eight drawable checks and two count checks run, in the same order.

The third duplication is `d.click(guide, R.id.btn_start)` followed by `assertTrue(guide.isFinishing())`. It appears in the guide test and in `guideOpenedFromSettingsOnlyCloses`. Both tests mean "press start and the guide closes", and they differ only in what they check afterwards: a `LoginPreActivity` is followed on the splash path, and `AppConfig.guideShown` plus no started activity on the settings path. A `pressStart(guide)` helper states the shared part once and leaves those follow-up asserts in each test.

I considered folding the follow-up into the helper as well, with a flag for "expect login". That would hide the real difference between the two tests behind a boolean, which is worse to read. I also left the repeated `followNext(1000)` timeout alone, since that is a separate concern.

The new helpers declare `throws Exception`, like `splash()`. The `AppDriver` calls they make are probably the same ones the tests already call inside `throws Exception` methods, so this keeps them compiling whatever those calls declare.

`WelcomeActivity` stays imported because `splash()` still uses it. The settings test's comment about the guide finishing without starting anything remains true. Nothing outside this test class refers to these private members, and every existing assertion either stays or becomes stricter.

@@ -66,6 +66,28 @@
         return d.followNext(1000);
     }
 
+    /**
+     * Selects the given guide page and checks the dot strip: four dots, index page showing
+     * point_solid and the other three point_hollow.
+     */
+    private void assertDotsShowPage(Gallery pages, GridView dots, int page) throws Exception {
+        pages.setSelection(page);
+        d.idle();
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.point_solid : R.drawable.point_hollow,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Presses start on the guide and checks that the guide finishes. */
+    private void pressStart(Activity guide) throws Exception {
+        d.click(guide, R.id.btn_start);
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void splashGoesToGuideThenLoginThenMainTabs() throws Exception {
         // Each splash() call relaunches the splash in the app's current state. The first run
@@ -79,28 +101,17 @@
 
     @Test
     public void guideDotsFollowThePageAndStartGoesToLogin() throws Exception {
-        d.launch(WelcomeActivity.class);
-        d.idleFor(2000);
-        Activity guide = d.followNext(1000);
+        Activity guide = splash();
+        assertTrue(guide instanceof StartActivity);
         Gallery pages = (Gallery) guide.findViewById(R.id.wecome_gallery);
         GridView dots = (GridView) guide.findViewById(R.id.infoshow_gridview);
         assertEquals(4, pages.getAdapter().getCount());
-        // Checks page 3 and then page 1; page -= 2 ends the loop at -1. Going backwards shows the
-        // solid dot leaves page 3 rather than a second one being added. Only index page gets
-        // point_solid, the other three point_hollow.
-        for (int page = 3; page >= 0; page -= 2) {
-            pages.setSelection(page);
-            d.idle();
-            assertEquals(4, dots.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                ImageView dot = (ImageView) dots.getChildAt(i);
-                assertEquals(i == page ? R.drawable.point_solid : R.drawable.point_hollow,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
-        }
+        // Checks page 3 and then page 1. Going backwards shows the solid dot leaves page 3 rather
+        // than a second one being added.
+        assertDotsShowPage(pages, dots, 3);
+        assertDotsShowPage(pages, dots, 1);
         // On the splash path, start both finishes the guide and opens the login screen.
-        d.click(guide, R.id.btn_start);
-        assertTrue(guide.isFinishing());
+        pressStart(guide);
         assertTrue(d.followNext(1000) instanceof LoginPreActivity);
     }
 
@@ -112,8 +123,7 @@
         // Opened from settings, the guide is not marked shown until start is pressed, and then it
         // finishes without starting anything.
         assertFalse(AppConfig.guideShown);
-        d.click(guide, R.id.btn_start);
-        assertTrue(guide.isFinishing());
+        pressStart(guide);
         assertTrue(AppConfig.guideShown);
         assertNull(shadowOf(d.app).getNextStartedActivity());
     }
